MotionGoalPanelView works out dates a number of days from the range start in several places, each spelling out the same calendar steps. The last day of the week is derived three times, and the label takes its two ends from different values. Have this arithmetic stated once, so that label, next arrow, endDate and navigation cannot drift apart. Settled labels, arrow behaviour and listener calls must stay the same.

The same three steps recur throughout this view: get a Calendar, set its time, add some days. The startDate setter does it for the label, the endDate getter does it for callers, refreshNextNav does it for the arrow, and both click listeners do it with -days and days. Three of those five compute the same thing, the last day of the range, so a change to how the range ends has to be made in three places to stay consistent.

The label has a further awkwardness. Inside the posted block its left side reads startDate, while its right side is built from value, the argument captured when the setter ran. If startDate is set to the 10th and then the 17th before either block runs, the first block formats the 17th next to the 16th, and only the second block puts it right with the 23rd. Reading endDate for the right side makes both blocks format the 17th and the 23rd. The settled text is identical, and the brief mismatch cannot arise.

I want one private function that takes a day count and returns startDate moved by it. Returning a Date would suit endDate and the previous arrow, but not the other two. refreshNextNav and the next listener pass the result to afterDay, which works on Calendars, and according to the comment in the listener it writes today's time of day into calendar before calendar.time is stored. Returning a Calendar keeps that intact: the next listener holds on to the same object through the check and the assignment. For the same reason the function must build a new Calendar on every call instead of keeping one in a field, because afterDay may change what it is given.

With a start of Monday the 3rd, the present lines give the 9th for endDate, the 10th for next, and the 27th of the previous month for previous when that month has 31 days. The new lines add 6, 7 and -7 to the same startDate with the same Calendar.DATE field, so they give the same dates. Month ends and clock changes are still left to Calendar. The check against today stays in the next listener, and the listener is still told after startDate is set. endDate remains a read-only Date, and the generated binding that looks this view up by id only needs its type, so nothing changes there.

A test should pin endDate six days after a given start, including a start near a month end. It should also pin that previous moves the start back seven days and reports the new start with the day count, and that next leaves startDate alone when the new start would fall after today. Setting startDate twice in a row and then letting the posted blocks run should leave a label for the second week.

@@ -63,10 +63,7 @@
             // Deferred with post, so the label and arrow update after the current UI pass. This
             // also lets init set startDate before mMotionGoalContainer is assigned.
             post {
-                val calendar = Calendar.getInstance()
-                calendar.time = value
-                calendar.add(Calendar.DATE, days - 1)
-                mTvDayRange.text = "${mFormat.format(startDate.time)} - ${mFormat.format(calendar.time)}"
+                mTvDayRange.text = "${mFormat.format(startDate.time)} - ${mFormat.format(endDate)}"
                 refreshNextNav()
             }
         }
@@ -76,21 +73,25 @@
      * 9th.
      */
     val endDate: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.DATE, days - 1)
-            return calendar.time
-        }
+        get() = startDatePlus(days - 1).time
+
+    /**
+     * startDate moved by dayCount days, or back when dayCount is negative. Every call returns a
+     * new Calendar, because afterDay may change the one it is given.
+     */
+    private fun startDatePlus(dayCount: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DATE, dayCount)
+        return calendar
+    }
 
     /**
      * The next arrow shows only when today's date is later than the range's last day. For a range
      * of the 1st to the 7th, it is hidden on the 7th and shown on the 8th.
      */
     private fun refreshNextNav() {
-        val endDateCal = Calendar.getInstance()
-        endDateCal.time = startDate
-        endDateCal.add(Calendar.DATE, days - 1)
+        val endDateCal = startDatePlus(days - 1)
         val todayCal = Calendar.getInstance()
         // afterDay copies endDateCal's time of day into todayCal, so only the dates are compared.
         if (!todayCal.afterDay(endDateCal)) {
@@ -128,16 +129,11 @@
         mTvDayRange = findViewById(R.id.day_range)
 
         mNavPrevious.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.DATE, -days)
-            startDate = calendar.time
+            startDate = startDatePlus(-days).time
             mListener?.onChange(startDate, days)
         }
         mNavNext.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.DATE, days)
+            val calendar = startDatePlus(days)
             val todayCal = Calendar.getInstance()
             // afterDay writes today's time of day into calendar, so the week is accepted when its
             // start is today or earlier, and the stored startDate then carries today's clock time.
